Dashed underlines in DashTextView only land correctly on an unpadded, top-aligned view. With padding or other vertical gravity they drift away from the text. Space for them is unreliable too: the first text gets none, the last of several lines can lose its dashes, and a minimum height set by the caller is overwritten. Each underline should sit under its own line, and the last one should fit. Space should be held like bottom padding while underlining is on, even for empty text or a fixed height, and released when it goes off. Changes to the underline settings should show immediately.

Two faults meet here, and both make the underline look detached or missing. One is where the dashes are drawn, the other is how much space the view keeps for them. I treat them as one job, because drawing in the right place is of little use if the last underline then falls below the bottom edge.

The drawing fault is a mix-up of coordinate systems. onDraw takes the left extent, right extent and baseline from getLayout(), and those are measured from the layout's own origin. The path is then stroked on the view's canvas as if the two origins were the same. TextView paints its text shifted by the left padding, the top padding and whatever vertical gravity adds, so the dashes agree with the text only when all three are zero.

Take a line with its baseline at 20, an offset of 17, left padding 30 and top padding 10. The text starts at x 30 with its baseline at y 30. Today the underline starts at x 0 and y 37, which is 30 pixels too far left and only 7 below the baseline. With the canvas moved by the total paddings it starts at x 30 and y 47, and the gap is the intended 17.

For the shift I use getTotalPaddingLeft and getTotalPaddingTop. The plain getPaddingLeft and getPaddingTop would miss compound drawables and gravity, while the total variants include both. The loop already has a save and restore around each line, so the translation belongs inside that pair. Being inside the loop also means a layout exists by then, which the vertical gravity calculation needs.

The space fault sits in setText. It looks at getText() before calling super, so it judges the text being replaced. The first non-empty text on an underlined view therefore reserves nothing, and only a later call does. Turning the flag on after the text is set reserves nothing either, until somebody sets text again. Once the minimum is applied it stays, even if underlining is switched off or the text size changes, and it replaces any minimum height the caller had chosen.

The amount is also wrong for more than one line, because it is one font height plus the offset for the whole view. Suppose top is -20, ascent -18, descent 4 and bottom 5, with default font padding, no view padding, an offset of 17 and a 3 pixel stroke. One line of text is 25 tall and the minimum is 42. Two lines are 47 tall, so the minimum has no effect. The second baseline is at 42 and its underline at 59, entirely outside the view.

What the view needs is a strip below the text whose size does not depend on the line count. The last underline reaches offset plus half the stroke below its baseline, and the line's descent already covers part of that. With those numbers the strip is 17 plus 1.5 minus 4, rounded up to 15. One line gives a height of 40 with the dashes ending at 38.5, and two lines give 62 with the dashes ending at 60.5. If the descent is larger than the reach, the strip is zero, never negative.

I considered correcting the minimum height, or enlarging the measured height after measurement. Neither copes with gravity: a bottom-aligned text simply moves down into the added space, and its underline is cut off again. Adding the strip to getCompoundPaddingBottom avoids that, since TextView consults that method both when it computes its desired height and when it places text vertically. It also leaves the caller's minimum height alone, so setText needs no override at all.

Padding semantics have a consequence I accept knowingly. In a view with a fixed height, the strip is taken out of the area for text, so centred text moves up by about half of it. A height that only just fits the text will treat the strip as it would any bottom padding, which can trim the text. Layouts with tight fixed heights on underlined views still have to be checked for that.

The strip has to be there for empty text too. TextView can skip a new layout pass when replacing the text leaves the layout height unchanged, so a strip that appeared only with the first character might never be measured. Tying it to the flag alone keeps the height steady between an empty and a filled line. It also matters that the flag is tested first: the TextView constructor may ask for its padding before this class has created its paint, and at that moment the flag is still false.

The setters must follow. setUnderlined currently only stores the value, which its own field comment admits, and it now decides the height as well as the drawing, so a real change asks for both a layout and a redraw. setStrokeDash redraws but now affects the strip through the stroke width, so it needs a layout request. setUnderlineOffset requests a layout, yet a pass that ends with the same bounds need not repaint, so it should invalidate too.

There is a limit to the descent estimate. I take it from the view's own text paint, because the strip is requested at times when the layout may be missing or out of date. If the last line consists only of a much smaller spanned font, its descent is less than the estimate and the strip can be a few pixels short. Depending on the layout during measurement seems a worse bargain than that rare case.

Tests should pin the height of an underlined view with one line and with two, each against the same view without underlining, and expect the same difference both times. They should set the first text after enabling the flag, enable it after the text, and switch it off again. One case should set a minimum height and find it unchanged after setText. For drawing, a padded view and a bottom-aligned one rendered to a bitmap should show dashes starting at the text's left edge, at the offset below its baseline and inside the view.

@@ -2,8 +2,9 @@
  * Extends TextView to draw an optional dashed underline beneath each laid-out line of text. init
  * builds a software-layer stroke paint sized in dp (1.3 dp width, 3.3 dp dashes, 1.3 dp gaps) and
  * sets a 6.6 dp offset below the baseline. onDraw lets TextView paint the text first, then strokes
- * one path per line from the layout's left to right extent. setText reserves extra minimum height
- * for the underline when the flag is on.
+ * one path per line from the layout's left to right extent, shifted by the view's total padding so
+ * that it follows the text through padding, compound drawables and gravity. While the flag is on,
+ * the part of the last underline that reaches below the text is reserved as extra bottom padding.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,7 +24,8 @@
 public class DashTextView extends TextView {
 
     /**
-     * Off by default; when false onDraw draws only the text. Setting it does not request a redraw.
+     * Off by default; when false onDraw draws only the text and no room is kept for the underline.
+     * Changing it requests a new layout and a redraw.
      */
     private boolean underlined;
     private Paint paint;
@@ -70,12 +71,20 @@
     }
 
     public void setUnderlined(boolean underlined) {
+        if (this.underlined == underlined) {
+            return;
+        }
         this.underlined = underlined;
+        // The flag decides the bottom padding as well as the drawing.
+        requestLayout();
+        invalidate();
     }
 
     public void setStrokeDash(int strokeWidth, float[] intervals, float phase) {
         paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(new DashPathEffect(intervals, phase));
+        // The stroke width is part of the room kept below the text.
+        requestLayout();
         invalidate();
     }
 
@@ -87,6 +96,8 @@
     public void setUnderlineOffset(int underlineOffset) {
         this.underlineOffset = underlineOffset;
         requestLayout();
+        // A layout pass that ends with the same bounds need not repaint.
+        invalidate();
     }
 
     @Override
@@ -95,6 +106,9 @@
         if (underlined) {
             for (int i = 0; i < getLineCount(); i++) {
                 canvas.save();
+                // The Layout measures from its own origin, while TextView paints the text shifted
+                // by padding, compound drawables and vertical gravity. Apply the same shift here.
+                canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
                 // 每次画之前重置 Path
                 path.reset();
                 // Left and right come from the Layout, so each underline spans only that line's
@@ -103,7 +117,7 @@
                 int baseLine = getLayout().getLineBaseline(i);
 
                 // Moves the underline below the baseline, e.g. baseline 40 with offset 20 puts it
-                // at y 60.
+                // at y 60 of the layout.
                 baseLine += underlineOffset;
                 float lineStop = getLayout().getLineRight(i);
                 path.moveTo(lineStart, baseLine);
@@ -121,13 +135,25 @@
     }
 
     @Override
-    public void setText(CharSequence text, BufferType type) {
-        // Checks the text held before this call together with the underlined flag. The minimum
-        // height is the font's full height plus the offset, e.g. top -20, bottom 5 and offset 17
-        // give 42 px.
-        if(!TextUtils.isEmpty(getText()) && underlined) {
-            setMinHeight((int) (getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top + underlineOffset));
+    public int getCompoundPaddingBottom() {
+        // TextView uses this value both to measure its height and to place the text vertically, so
+        // the room stays below the last line whatever the line count or gravity.
+        return super.getCompoundPaddingBottom() + getUnderlineRoom();
+    }
+
+    /**
+     * Pixels the last underline needs below the text, or 0 when underlining is off. The line's own
+     * descent already covers part of the distance, e.g. offset 17, stroke width 3 and descent 4
+     * give 15 px. Empty text keeps the room too, because TextView may skip a new layout when text
+     * is filled in and the text height stays the same.
+     */
+    private int getUnderlineRoom() {
+        // Checked first: the TextView constructor can get here before init has created the paint.
+        if (!underlined) {
+            return 0;
         }
-        super.setText(text, type);
+        float underlineBottom = underlineOffset + paint.getStrokeWidth() / 2;
+        int descent = getPaint().getFontMetricsInt().descent;
+        return Math.max(0, (int) Math.ceil(underlineBottom - descent));
     }
 }
